The restart tests would miss a restart that runs with the wrong values. The title test only counts the Surface calls after a restart, and the icon button test tries a single set of arguments. Restarts should be checked for what they pass on, so that a lost value fails.

A restart has to repeat a call with the values it was created with. The title test invokes the restart and then asserts only that two entries in composer.calls start with "Surface". That shows that something was drawn again, but not what. If the restart dropped the elevation and drew with 0f, the count would still be 2 and the test would pass.

The icon button test has a similar gap. It builds ComposeLambdaAdapter with true, 6 and 2 and expects true, updateChangedFlags(7) and 2 in the recorded call. An adapter that always sent true, or always sent 7 and 2, would satisfy that just as well. One set of inputs cannot tell forwarding from constants.

For the title I keep the count of 2 and compare the second Surface call with the first, which the test already holds as surface. Comparing the two recorded calls says directly that the redraw matches the first draw, and it avoids repeating the expected values. I compare positions 1 to 4 and position 6, where the 4f elevation belongs, and leave the other positions alone, because they may hold objects created afresh on each run. With the elevation lost, the second call would have 0f against 4f and the test would now fail.

For the icon button I prefer a separate case with its own composer, since the existing assertion relies on calls.single(). It passes false, 48 and 0, so every plain value differs from the present case, while the last constructor argument stays 0. The expected call then holds false, updateChangedFlags(49) and 0, and an adapter with fixed values fails on all three. The 49 rests on my reading that the low bit is set on the stored word, which fits 6 becoming 7 but still has to be checked against the adapter. The present case stays as it is, so both sets of values are pinned down.

@@ -32,7 +32,11 @@
         val restart = composer.scopes.last().d
         assertTrue(restart is G0.M_2)
         restart.invoke(composer, 0)
-        assertEquals(2, composer.calls.count { it[0] == "Surface" })
+        val surfaces = composer.calls.filter { it[0] == "Surface" }
+        assertEquals(2, surfaces.size)
+        // The redraw passes the same leading arguments and the same elevation as the first draw.
+        assertEquals(surface.subList(1, 5), surfaces[1].subList(1, 5))
+        assertEquals(surface[6], surfaces[1][6])
     }
 
     @Test
@@ -71,4 +75,15 @@
         // The first stored word, 6, goes out as updateChangedFlags(7); the 2 passes unchanged.
         assertEquals(listOf("S0_2.a", onClick, X0.o_2.a, true, icon, ComposableLambdas.updateChangedFlags(7), 2), composer.calls.single())
     }
+
+    @Test
+    fun iconButtonRestartForwardsFalseAndOtherFlagWords() {
+        val composer = ComposerImpl()
+        val onClick = { Unit } as () -> Any?
+        val icon = { _: Any?, _: Any? -> Unit } as (Any?, Any?) -> Any?
+        // Every plain value differs from the case above, so fixed values cannot pass both.
+        ComposeLambdaAdapter(onClick, X0.o_2.a, false, icon, 48, 0, 0).invoke(composer, 0)
+        // The first stored word, 48, goes out as updateChangedFlags(49); the 0 passes unchanged.
+        assertEquals(listOf("S0_2.a", onClick, X0.o_2.a, false, icon, ComposableLambdas.updateChangedFlags(49), 0), composer.calls.single())
+    }
 }
